The remote favourites data source can add, remove and clear regular favourites, but it can only list shorts: its one paged listing always asks for the shorts list. A screen that wants the signed-in user's regular favourites therefore cannot get them here, even though a bulk delete for that same list exists. Please make regular favourites loadable page by page, with the same language and next-page inputs, the same container result and the same failure mapping as the shorts listing. The shorts listing must keep behaving exactly as it does today for existing callers.

The data source treats favourites as two lists, and the flag on the API decides which one is meant. deleteAllFavourites goes through deleteFavorites with the flag false, and deleteAllShorts passes true. On the reading side only one half exists: getMyShortsDataContainer asks for its first page with getFavorites(language, true), and that true is a literal. No argument a caller can pass changes it, so the regular list can be cleared through this class but not loaded.

The cause is just that literal. Everything else in the listing is neutral about which list it loads. language and nextPagePath have the same meaning for either list, the result type is SSOV4DataContainer, and follow-up pages are fetched with getNextFavoritesPage(nextPagePath), which takes no flag at all. So the request for the first page is the only point where the two lists have to differ.

I want a separate public method, getMyFavouritesDataContainer, with the same parameters and return type as the shorts one. The name pairs with getMyShortsDataContainer in the way deleteAllFavourites pairs with deleteAllShorts, so a reader who knows the deletes finds the listing where it is expected. Callers also never see a bare Boolean whose meaning they would have to look up.

An obvious alternative is an extra parameter on getMyShortsDataContainer with true as its default. It would be the smallest change and would keep callers compiling, but a method with Shorts in its name that returns regular favourites when given false is misleading. The other alternative is a full second copy of the listing body with false in it. That would repeat the whole request and response handling for the sake of one argument, and the two copies could drift apart later.

Instead I move the existing body under a private suspend function, getFavouritesPage, which takes language, nextPagePath and a shorts flag. Both public methods become one-line delegates: the shorts one passes shorts = true and the new one passes shorts = false. The body keeps its withContext on the I/O dispatcher and its safeApiCall, so both listings run on the same dispatcher and share one failure mapping. The delegates need no withContext of their own.

Take the shorts listing with language "de" and nextPagePath null. The present code sees that the path is null or empty and calls getFavorites("de", true). Under the new code getMyShortsDataContainer hands the same two values on with shorts = true, the same check succeeds, and the request is again getFavorites("de", true). For that caller nothing changes, which matters because MyArteRepository calls this method with its language and page cursor.

Now take the regular list with language "de" and nextPagePath "". Today no call on this class leads to getFavorites("de", false). With the new method the empty string still means the first page, shorts is false, and exactly that request goes out. With a non-empty path such as "page-2", both listings call getNextFavoritesPage("page-2"), and neither language nor the flag is used.

That last case deserves a thought, because the flag is silently ignored on later pages. It is safe as long as the path returned with a page belongs to the list that produced it, which is already what the shorts listing relies on. A caller who passes a shorts path to the regular method would probably get shorts back. I document that on the new method instead of trying to detect it, since nothing in this code says how a path identifies its list.

One assumption remains to be checked against FavoritesApi: that false in getFavorites selects the regular favourites and not, say, both lists together. The pairing in the deletes, false for favourites and true for shorts, together with true for the shorts listing, makes the regular list the likely meaning. If the server answered false with a mixture, the method would still work, but its description would have to say so.

Failures need no new handling. As the file header describes it, a 504 becomes NetworkConnection and any other error status becomes ServerError, and the new listing inherits this by going through the same body. No import is needed either, because every type in the new signatures is already used by the shorts listing.

A few comments need attention along the way. The header says that every method calls FavoritesApi itself, which stops being true once two methods delegate to a shared loader. The example beside the first-page check names getFavorites(language, true) and has to follow the flag. The two bulk deletes should also point at their matching listings, so that the meaning of false and true is stated the same way on both sides.

Tests should pin down the flag first: a first-page call on the new method must send false, and one on getMyShortsDataContainer must still send true. A null path and an empty path should produce the same first-page request, while a non-empty path should go to the next-page endpoint unchanged for both methods. I would also check that a 504 on the regular listing gives NetworkConnection, because sharing the mapping is the main reason for the private loader.

@@ -1,7 +1,8 @@
 /*
- * Runs each remote favourites call (add, remove, delete all, paged listing and anonymous-to-user
- * migration) on the I/O dispatcher and turns the HTTP response into a Result2. Every method
- * follows the same path: it calls FavoritesApi inside safeApiCall, returns Success with the body
+ * Runs each remote favourites call (add, remove, delete all, paged listing of regular favourites
+ * and of shorts, and anonymous-to-user migration) on the I/O dispatcher and turns the HTTP
+ * response into a Result2. The two listing methods share one private loader. That loader and all
+ * other methods follow the same path: each calls FavoritesApi inside safeApiCall, returns Success with the body
  * on a successful status, and otherwise maps the status to a Failure. A 504 becomes
  * NetworkConnection, and any other error status becomes ServerError. That ServerError carries the
  * error body parsed with Jackson when the parse works and null when it throws. The class keeps no
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Clears favourites through deleteFavorites with the flag false; the success and error mapping
-     * match addFavouriteRemote step for step.
+     * Clears the regular favourites through deleteFavorites with the flag false, the same flag
+     * getMyFavouritesDataContainer selects for its first page. Shorts are cleared separately by
+     * deleteAllShorts. The success and error mapping match addFavouriteRemote step for step.
      */
     suspend fun deleteAllFavourites(): Result2<Failure,Unit> = withContext(dispatcherProvider.getIoDispatcher()) {
         safeApiCall({
@@ -172,7 +174,7 @@
 
     /**
      * Same flow as deleteAllFavourites, but passes true to deleteFavorites, the same flag
-     * getMyShortsDataContainer uses when it fetches its first page.
+     * getMyShortsDataContainer selects for its first page.
      */
     suspend fun deleteAllShorts(): Result2<Failure,Unit> = withContext(dispatcherProvider.getIoDispatcher()) {
         safeApiCall({
@@ -231,13 +233,40 @@
      * matches the other methods.
      */
     suspend fun getMyShortsDataContainer(language: String, nextPagePath: String?): Result2<Failure, SSOV4DataContainer> =
+        getFavouritesPage(language, nextPagePath, shorts = true)
+
+    /**
+     * Loads one page of the regular favourites list, the counterpart of getMyShortsDataContainer
+     * with the same parameters, result type and error mapping. A null or empty nextPagePath loads
+     * the first page.
+     *
+     * nextPagePath must come from an earlier page of this same list: follow-up requests carry only
+     * the path, so a path taken from the shorts list is not detected here.
+     */
+    suspend fun getMyFavouritesDataContainer(
+        language: String,
+        nextPagePath: String?
+    ): Result2<Failure, SSOV4DataContainer> =
+        getFavouritesPage(language, nextPagePath, shorts = false)
+
+    /**
+     * Shared loader behind both listing methods. shorts chooses the list for the first page, true
+     * for shorts and false for regular favourites, with the same meaning as the flag that
+     * deleteAllShorts and deleteAllFavourites pass to deleteFavorites. Like language, it is not
+     * used for follow-up pages.
+     */
+    private suspend fun getFavouritesPage(
+        language: String,
+        nextPagePath: String?,
+        shorts: Boolean
+    ): Result2<Failure, SSOV4DataContainer> =
         withContext(dispatcherProvider.getIoDispatcher()) {
             safeApiCall({
                 // Null and an empty string both mean "start from the first page". For example,
-                // nextPagePath = "" calls getFavorites(language, true), while any non-empty path
-                // goes to getNextFavoritesPage.
+                // nextPagePath = "" calls getFavorites(language, shorts), while any non-empty path
+                // goes to getNextFavoritesPage, which needs neither language nor shorts.
                 val response = if (nextPagePath.isNullOrEmpty()) {
-                    ssoApiV4.getFavorites(language, true)
+                    ssoApiV4.getFavorites(language, shorts)
                 } else {
                     // nextPagePath is smart-cast to a non-null String here, because the
                     // isNullOrEmpty contract guarantees it is not null once the check returned
